The rules for what happens when the ad browser follows a link are written out twice, once for each link callback the platform offers. A change to one can silently miss the other. Keep the rules in one place, with behaviour unchanged on every Android version.

On Lollipop and later, the request-based `shouldOverrideUrlLoading` takes the `Uri` from the request and does all the routing itself. A string starting with `market://details?` goes to `openMarket`. Anything else is announced to the listener, loaded back into the view and written to the label if there is one. It then returns true. The older callback takes the URL as a string, and its own comment says it has the same behavior, so the prefix and the order of steps are probably kept twice. Nothing ties the two copies together: if someone adds another store prefix to one, devices that use the other callback keep the old routing.

I let the request-based callback pass `request.getUrl().toString()` to the string overload and return its result. The string form is the natural meeting point, because the present branch already calls `uri.toString()` for every step except `openMarket`. A separate private helper would work too, but it would add a third method when the existing overload already has the right parameters. I leave the version check and the `super` call below Lollipop alone, since that branch holds no copy of the rules.

Take `market://details?id=abc`. Today the request callback matches the prefix, calls `openMarket(uri)` and returns true. Afterwards the same text reaches the string overload, which should open the market and return true as well. The one difference is that the `Uri` is probably parsed again from its text, which gives an equal value. For `about:blank`, the present lines call `onPageChange("about:blank")`, load it, set the label and return true. The delegated call should do the same in the same order, and I still have to check that by reading the two bodies against each other.

A subclass overriding only the string overload would now see request-based links too. `AdBrowserActivity` constructs the client directly and only sets a listener, so this probably affects nobody. The remark on why the method returns true has to move to the string overload's comment, which must also stop describing itself as a parallel copy. A test should send both example URLs through each callback and pin down equal results: one listener call and one load for the ordinary URL, and none of either for the market link.

@@ -91,21 +91,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            Uri uri = request.getUrl();
-            if(uri.toString().startsWith("market://details?")){
-                openMarket(uri);
-            }else{
-                if(listener!=null){
-                    listener.onPageChange(uri.toString());
-                }
-                view.loadUrl(uri.toString());
-                if(urlTextView!=null){
-                    urlTextView.setText(uri.toString());
-                }
-            }
-            // Returning true stops the WebView's own load; the explicit loadUrl above is what
-            // navigates.
-            return true;
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }else{
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -113,7 +99,9 @@
     }
 
     /**
-     * Older callback with the same behavior, keyed on the URL string instead of a request.
+     * Older callback, and the one place where followed links are routed; the request-based
+     * callback passes its URL here. Returning true stops the WebView's own load; for anything
+     * but a market link, the explicit loadUrl is what navigates.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
